The user-agent info object documents that the service type decides which network group is filled: WCDMA for "6", CDMA for "1" to "5", and neither for anything else. It gives callers no way to ask which group applies, so each one has to repeat that string rule or guess from null fields. Callers should be able to ask the object directly, consistently with its documentation.

Today the class is a plain holder. The comment on `serviceType` says that it decides which group of network fields is filled, and that any value outside "1" to "6" leaves both groups null. The comments on `rncId` and `regZone` repeat the split: WCDMA tokens only for "6", CDMA tokens only for "1" to "5". That rule is written only in prose. A caller who wants to read `getMcc()` or `getSid()` has to compare the service type string against the same literals, or test whether some group field happens to be non-null. Null-testing is fragile. A token the parser fills could legitimately be empty, and a fresh instance for a non-mobile request has every field null anyway. So the absence of a value says nothing about which group the request belongs to.

The weakness is that the object knows the rule but does not answer the question. I want two small query methods, `usesWcdma()` and `usesCdma()`, that apply the documented rule to `serviceType` and nothing else. I deliberately avoid `is`/`get` prefixes. A bean-style name would add a new property to anything that introspects or serialises this object, such as an expression language or a JSON mapper. That would silently change what other code sees. With plain method names, the existing getters and setters and their results stay exactly as they are.

I considered making `setServiceType` clear the group that does not apply, or making the group getters return null when the service type does not match. Both enforce the invariant more strongly, but the first depends on the order in which the parser calls the setters. They could also change values that callers already read today. Adding read-only queries changes no existing result.

The edge cases follow from the field comment: `serviceType` is the single character at [3:4], or null on a fresh instance. `usesWcdma()` is `"6".equals(serviceType)`, which is null-safe. `usesCdma()` returns false for null or for anything that is not exactly one character, and otherwise checks that the character lies between '1' and '5' inclusive. The two methods can never both be true. For "0", "7", a letter, or null, both are false, matching the "leaves both groups null" wording. `isMobile` is unrelated and untouched. I also extend the `serviceType` comment to point at the new methods so the documentation stays in one place.

Examples: for a user-agent whose fourth character is "1", today a caller has only the string "1" to interpret. With the new methods `usesCdma()` is true and `usesWcdma()` is false. For "6" the answers swap. For a fresh `new UserAgentInfo()` both are false. A test should pin these, and also "5" (CDMA, upper bound), "7" and "0" (neither), and a two-character value such as "15" (neither), so that the bounds are exact.

@@ -37,7 +37,8 @@
 	private String cdmaMinPrefix; //사업자별 DDD번호			[0:3]
 	/**
 	 * Decides which group of network fields below is filled; any value outside "1" to "6" leaves
-	 * both groups null.
+	 * both groups null. Use usesWcdma() and usesCdma() rather than comparing this value or testing
+	 * the group fields for null.
 	 */
 	private String serviceType; //서비스 타입			[3:4]
  	private String phoneType; //디바이스 종류			[4:5]
@@ -84,6 +85,26 @@
 	public void setMobile(boolean isMobile) {
 		this.isMobile = isMobile;
 	}
+
+	/**
+	 * Whether the service type selects the WCDMA group (nodeBId, rncId, mscId, mnc, mcc).
+	 * True only for service type "6"; false for a fresh instance.
+	 */
+	public boolean usesWcdma() {
+		return "6".equals(serviceType);
+	}
+
+	/**
+	 * Whether the service type selects the CDMA group (nid, regZone, baseId, pilotPn, sid).
+	 * True only for service types "1" to "5"; false for a fresh instance or any other value.
+	 */
+	public boolean usesCdma() {
+		if (serviceType == null || serviceType.length() != 1) {
+			return false;
+		}
+		char type = serviceType.charAt(0);
+		return type >= '1' && type <= '5';
+	}
 	
 	public String getPhoneNumber() {
 		return phoneNumber;
